The other-apps test covers only the last card's column span and only card 1's own entry in fifthList. It should also confirm the grid has two columns with the first two cards in one column each, and that expanding or collapsing card 1 leaves the other cards' entries alone.

The test casts the list's layout manager to GridLayoutManager and checks one thing about it: that getSpanSize(2) returns 2, so the odd last card spans both columns. That only means something if the grid has two columns and the other cards take one column each. Neither is checked. If the span count changed to 3, or every card got span 2, the layout would break and this assertion would still pass. I want the column count and the spans of cards 0 and 1 pinned as well. Cards 0 and 1 should each give 1, so together they fill a row.

The expand section has a similar gap. It checks that fifthList.get(1) becomes 1 after the click and 0 after the second click. It never checks that the click touches only card 1's entry. A handler that wrote to the wrong index, or reset the whole list, would still pass as long as index 1 ended up right. I will record the entries for cards 0 and 2 before the first click. After the expand and again after the collapse, I will check they are still the same. I compare against the recorded values, not fixed numbers, because the test never sets the starting state. That state depends on how the screen sets up the list, so the check works whatever the initial values are. The test already reads index 1, so the list probably has one entry per card, and indices 0 and 2 should be readable.

I will hold the layout manager in a local variable so the cast happens once. The existing getSpanSize(2) assertion stays as it is, just read through that variable. I will use the same (int) cast that the test already applies to fifthList values. For example, if fifthList is 0, 0, 0 before the click, today's test only sees index 1 go to 1 and back to 0. The sharper test also expects indices 0 and 2 to stay 0 through both clicks. If the grid reported a span count of 3, the new column-count assertion would fail where today's test passes. The comment about what expanding stores needs a clause saying the other entries stay put.

@@ -55,7 +55,12 @@
         assertEquals("Our other apps", text(apps, R.id.textView2));
         assertEquals(3, list.getAdapter().getItemCount());
         // the odd last card spans both columns
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(2));
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(2));
+        // two columns, the first two cards sharing a row with one column each
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         // the dark theme's colours from the menu
         int background = ContextCompat.getColor(main, R.color.Color_1);
         assertEquals(background, ((ColorDrawable) apps.findViewById(R.id.main_include).getBackground()).getColor());
@@ -65,16 +70,23 @@
         assertEquals("Times tables", ((TextView) card.findViewById(R.id.card_title_text)).getText().toString());
         assertEquals(R.drawable.image_module_advertising_2, shadowOf(((ImageView) card.findViewById(R.id.card_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(main, R.color.Color_3), ((TextView) card.findViewById(R.id.card_title_text)).getCurrentTextColor());
-        // Expanding stores 1 for card 1 in fifthList and collapsing stores 0; between them the
-        // looper runs for a second, after which the expand button is enabled again.
+        // Expanding stores 1 for card 1 in fifthList and collapsing stores 0, leaving the other
+        // cards' entries as they were; between them the looper runs for a second, after which
+        // the expand button is enabled again.
+        int firstBefore = (int) apps.fifthList.get(0);
+        int lastBefore = (int) apps.fifthList.get(2);
         card.findViewById(R.id.card_expand).performClick();
         assertEquals(1, (int) apps.fifthList.get(1));
+        assertEquals(firstBefore, (int) apps.fifthList.get(0));
+        assertEquals(lastBefore, (int) apps.fifthList.get(2));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(card.findViewById(R.id.card_expand).isEnabled());
         // The row is fetched again, because the click may have rebound or replaced the card's
         // view.
         row(list, 1).findViewById(R.id.card_expand).performClick();
         assertEquals(0, (int) apps.fifthList.get(1));
+        assertEquals(firstBefore, (int) apps.fifthList.get(0));
+        assertEquals(lastBefore, (int) apps.fifthList.get(2));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         // Registering a resolver for this view intent lets the clicks start it; the share button
